The getters that build their delegator with new (sub ads, category–theme relations, superscripts) can create two instances when two threads hit them at once. Callers can then hold different objects for the same table. Each of these getters should always hand out exactly one shared instance.

Every getter in the factory tests its volatile field, takes the lock on ThemeDelegatorFactory.class, and assigns the field. It never tests the field again once inside the lock. Suppose two threads both pass the outer null check before either assigns. They then queue on the lock, and each one runs its assignment in turn. For the getInstance-based getters this is mostly harmless. SubItemDelegator and the other getInstance-based classes probably hand back their own static instance, so the second assignment stores the same object again. getSubAdDlgtor, getCateThemeDlg and getScriptDlg are different because they call new. The comments beside them say the cached field is the only thing keeping the instance single, and the current shape does not achieve that.

Take getSubAdDlgtor with two callers starting at once while mSubAdDelegator is null. Today thread A builds SubAdDelegator X, stores it and leaves the lock. Thread B then builds Y and overwrites the field. A's caller keeps X, while B's caller and every later caller get Y, so two delegators now work over one table. With a second null check inside the lock, B sees X already stored and returns X. Both callers, and all later ones, share one object. ThemeSubDetailRequestEntity and CategoryDetailRequestEntity are the sort of callers that can reach these getters from different threads.

I limit the change to the three new-based getters. I could add the inner check to all eleven, but for the getInstance ones it protects nothing the delegator class does not already guarantee. Adding it there would just spread the same few lines over the whole file. I could also make the getters synchronized methods, but that would lock on the instance instead of the class and make the lock part of every call. The class-wide lock and the volatile fields stay as they are. The existing comments at these three spots have to say why the field is checked twice, because their old wording claimed a guarantee the code did not give.

Nothing else changes for callers. The return types, the lock object and the use of mContext are all the same, so a delegator built before initContext still gets a null context, as it does today. A test should start several threads behind a latch, have each call getSubAdDlgtor (and likewise the other two), and assert that every thread receives the identical instance.

@@ -175,9 +175,11 @@
 	public BaseDataBaseDelegator<SubAdInfo> getSubAdDlgtor(){
 		if(mSubAdDelegator == null){
 			synchronized(ThemeDelegatorFactory.class){
-				// SubAdDelegator is built with new, so this field is the only place that keeps it
-				// single within the factory.
-				mSubAdDelegator =  new SubAdDelegator(mContext);
+				// SubAdDelegator is built with new, so the field is checked again under the lock;
+				// without that, two threads past the outer check would each build their own.
+				if(mSubAdDelegator == null){
+					mSubAdDelegator =  new SubAdDelegator(mContext);
+				}
 			}
 		}
 		return mSubAdDelegator ;		
@@ -186,9 +188,11 @@
 	public BaseDataBaseDelegator<CategoryThemeRelInfo> getCateThemeDlg(){
 		if(mCategoryThemeRelDlg == null){
 			synchronized(ThemeDelegatorFactory.class){
-				// CategoryThemeRelDelegator has a public constructor, and only this cached field
-				// keeps one shared instance for the factory's callers.
-				mCategoryThemeRelDlg =  new CategoryThemeRelDelegator(mContext);
+				// CategoryThemeRelDelegator has a public constructor, so the field is checked again
+				// under the lock to keep one shared instance for the factory's callers.
+				if(mCategoryThemeRelDlg == null){
+					mCategoryThemeRelDlg =  new CategoryThemeRelDelegator(mContext);
+				}
 			}
 		}
 		return mCategoryThemeRelDlg ;		
@@ -198,8 +202,10 @@
 		if(mSuperScriptDlg == null){
 			synchronized(ThemeDelegatorFactory.class){
 				// ThemeMissInfoDelegator is built with new rather than through a getInstance, so
-				// its single instance is kept only by this field.
-				mSuperScriptDlg =  new ThemeMissInfoDelegator(mContext);
+				// the field is checked again under the lock to keep its single instance.
+				if(mSuperScriptDlg == null){
+					mSuperScriptDlg =  new ThemeMissInfoDelegator(mContext);
+				}
 			}
 		}
 		return mSuperScriptDlg ;
